When a patient has several prescriptions, the list looks exactly the same after coming back from a detail screen as it did before. Someone working through the prescriptions one by one has to remember which ones they have already read, and can easily reopen one or skip another. Please make rows that have been opened visibly distinct from those that have not, for as long as this list screen stays open, including when the system recreates it, for example on rotation. Opening the list anew should start with no row marked. Tapping a row must keep opening the same detail screen as today.

Today a tap on a row does one thing: the item click listener takes the item at the tapped position, turns its id into a string and hands it to PrescribingDetailActivity.launch together with MedicalRecordFragment.TAG. Nothing about the tap is kept. When the user returns, the activity has no record of what was opened, so no row can look any different. That is the whole cause: the screen lacks both the memory and a way to show it.

The memory is easy to place. The id string is already computed at the moment of the tap, and it identifies a prescription better than its position does, because it names the thing that was read. I keep the opened ids in an ArrayList of strings on the activity. A Set would state the intent a little more clearly, but a Bundle accepts a string ArrayList directly, and the list holds only what one person has tapped on one screen, so a linear contains check is cheap. I add an id only if it is not there yet, so tapping the same row repeatedly does not grow the list.

For the display I consider three routes. The row layout could gain a marker bound by PatientPrescribingListAdapter, but that spreads a small feature over the adapter and a layout resource, and the adapter would need to be told about the opened ids. Changing the alpha of the tapped row view from the click listener is shorter, but it is wrong: RecyclerView reuses row views, so the faded look would travel to another prescription on scrolling, and the right row would come back unfaded. The third route is an ItemDecoration, which RecyclerView consults every time it draws. It holds no state on the row views, so recycling cannot confuse it.

So the decoration goes through the children on screen, asks RecyclerView for each child's adapter position, looks up the id there and paints a translucent black rectangle over the row if that id has been opened. I draw over the row rather than under it because the row probably has an opaque background, which would hide anything painted beneath. The tint is 0x1F000000, an alpha of 31 out of 255, or about twelve percent black, so the text should stay readable while the row looks shaded. A text badge would say more, but it could land on top of whatever the row already shows in that spot.

getChildAdapterPosition can return NO_POSITION for a view whose item is being removed or has not been laid out again, so the decoration skips that value before it looks anything up. An empty list has no children and the loop simply does nothing. If two rows carry the same id, both are shaded once either is tapped. I think that is right, since both lead to the same detail screen.

The tap and the decoration must agree on how an id is derived, otherwise a row could be recorded under one string and checked under another. I therefore put the expression in a small helper that both use. It reads through the activity's typed adapter field, for the reason the current comment gives: the listener's own adapter parameter is raw and would not yield items with getId. That comment moves to the helper. After recording the id, the listener calls invalidate on the RecyclerView so the shade is drawn without waiting for the row to be bound again.

Keeping the ids only in a field would lose them when the system recreates the activity, typically on rotation or after the process is reclaimed while the detail screen is in front. The second case matters most here, because the user is on the detail screen exactly when the memory is needed. I write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate and onStart, by which time the views are probably bound, though BaseActivity should be checked on that point. A Bundle saved by an earlier version of the app would have no such key, so a missing list is tolerated.

I deliberately do not persist the marks any further. Whether a prescription has been read last week is a different question, and storing it would need decisions about users and patients that this screen has no say in. The back button calls finish, so a later launch begins with an empty list of opened ids. Both HistoricalMedicalRecordActivity and MedicalRecordFragment start this screen through launch with a context and a prescription list, and that signature stays as it is.

Take a list with ids 41, 42 and 43. Under the present lines a tap on the second row launches the detail with "42", and on return all three rows look alike. Under the new lines the detail is launched with the same "42", openedIds holds "42", and on return the second row is shaded while the others are not. If the device is then rotated, the saved state brings "42" back and the same row is shaded again. Tapping "42" a second time still opens the detail and leaves openedIds with one entry.

A test should pin down that the launched Intent is unchanged for a tapped row, that a second tap also opens the detail, and that the marks survive recreating the activity but not a fresh launch. A case with more rows than fit on the screen is worth having too: tap one, scroll it away and back, and check that the shade stays with that prescription and appears on no other. That is the case the simpler alpha approach would fail.

@@ -3,12 +3,16 @@
  * stores the list in the Intent under TAG, and initData reads it back. initView sets the title and
  * gives the list to a PatientPrescribingListAdapter. A tap starts PrescribingDetailActivity with
  * the item's id as a string and with MedicalRecordFragment.TAG, which makes that screen hide its
- * rl section.
+ * rl section. Rows already opened are shaded; their ids are kept for as long as this screen lives
+ * and across recreation, but not between launches.
  */
 package com.velderio.valmerio.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.velderio.valmerio.patient.ui.MedicalRecordFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientPrescribingActivity extends BaseActivity {
@@ -35,6 +40,13 @@
      * The fully qualified class name, used here as the Intent extra key for the list.
      */
     public static final String TAG = PatientPrescribingActivity.class.getName();
+
+    private static final String STATE_OPENED = TAG + ".opened";
+    // Translucent black, light enough to keep the row's text readable.
+    private static final int OPENED_TINT = 0x1F000000;
+
+    // Ids, as strings, of the prescriptions opened from this screen.
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @BindView(R.id.back)
     public ImageView back;
@@ -78,15 +90,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatientPrescribingListAdapter(R.layout.item_patient_prescribing_layout,prescribeList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The typed field is used instead of the raw adapter parameter so that getData()
-                // yields PrescribeListDTO items with getId. For example, an item whose id is 42
-                // launches the detail screen with "42".
-                PrescribingDetailActivity.launch(PatientPrescribingActivity.this, String.valueOf(PatientPrescribingActivity.this.adapter.getData().get(position).getId()), MedicalRecordFragment.TAG);
+                String id = idAt(position);
+                if (!openedIds.contains(id)) {
+                    openedIds.add(id);
+                    recyclerView.invalidate();
+                }
+                PrescribingDetailActivity.launch(PatientPrescribingActivity.this, id, MedicalRecordFragment.TAG);
             }
         });
+    }
+
+    // Reads the typed adapter field, not the raw adapter a click listener receives, so that
+    // getData() yields PrescribeListDTO items with getId. An item whose id is 42 gives "42".
+    private String idAt(int position) {
+        return String.valueOf(adapter.getData().get(position).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedIds.addAll(saved);
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Shades the rows whose prescription has been opened. It looks the id up on every draw, so
+     * the shade stays with the prescription when row views are recycled.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(OPENED_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && openedIds.contains(idAt(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.back)
